When the unpaid-order test or the coupon-sheet test fails, the output gives almost nothing to go on. A bare boolean failed, or an "expected 1 but was 2", or a NullPointerException when the confirm step starts no page at all. None of these says which order, which navigation step, how many status checks the server received, or which coupon rows ended up chosen.

Each check in these two tests should fail with a message that names the state it was guarding. Then a broken run can be understood from the report alone, without rerunning it under a debugger. No check should become weaker.

The unpaid-order test drives the whole purchase flow and then makes a string of assertions with no messages. After `CommonOrderUtil.continueOrder` it takes `shadowOf(submit).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the navigation code sent the app somewhere that starts no activity, the test dies with a NullPointerException inside the assertion line. The report then gives no hint that the real issue is what `getNavi_code()` returned. If a different page was opened, JUnit prints two class names but not the navigation code that led there.

The block after the main looper is idled is worse. `assertFalse(allPay.isFinishing())` and `assertFalse(pay.isFinishing())` fail as "AssertionError" with no text. `assertEquals(1, orders.events.size())` only says 2 was found, not which step the extra event carried. The loop over `server.store.users` checks `has_paid`, `navi_code` and each coupon's `use_status` without saying which order or coupon broke. With several orders or coupons in the store, there is no way to tell which entry was wrong.

The coupon-sheet test has the same gap. `assertEquals(true, coupons.get(0).isSelected())` failing says only "expected true but was false". It does not say whether row 29 stayed selected too, whether some other row got picked, or whether nothing is selected at all. `list.getChildAt(0)` is also used blindly. If the sheet lays out no rows, the failure is an NPE on `findViewById` rather than a statement that the list is empty.

I keep the work to messages and to two null checks that turn NPEs into named failures. Every existing comparison keeps its expected value and its subject. `assertEquals(true, …)` stays in that form, now using the `(String, Object, Object)` overload, so nothing is loosened. I cannot add context to `TradeTestLogin.waitFor`, because that helper lives elsewhere and other tests in the package use it too. Wrapping it to catch and rethrow would rest on guessing how it reports a timeout, so I leave those waits alone.

For the navigation step I capture `String.valueOf(getNavi_code())` once, before the intent is read. Then both `assertNotNull` and the class-name check can quote it; `String.valueOf` keeps this safe if the code is null. Take the example of an order whose step came back as, say, "OrderPay" instead of the confirm step. Today the first symptom would be a class-name mismatch or an NPE. With the change the report reads "continueOrder with navi_code OrderPay opened the wrong page" or "…started no activity".

For the post-payment block I compute how many `GET /api/v1/client/orders/<no>` requests arrived since `before`, using the same filter expression the wait already uses. That count goes into the pay-page messages. Suppose the wait passed at `before + 2` and then `pay` finished anyway. Today the output is a bare AssertionError. With the change it reads "pay page closed after 2 status checks of order …". The event-count message also lists the navigation codes of all posted events via a small helper that walks `orders.events`. So a second event shows up as e.g. "[ConfirmOrder, OrderPay]" rather than just "was 2". The per-order and per-coupon assertions embed the JSON element itself, which Gson prints in full, so the offending entry is right in the report.

For the coupon sheet, a second helper lists the indexes whose `isSelected()` is true. Today a regression that keeps both rows selected fails as "expected false but was true". With the change it fails as "earlier choice kept, selected rows [0, 29]". A regression that clears everything reads "first coupon not chosen, selected rows []". The new `assertNotNull` on the first child names an empty list before the click is attempted.

The only other thing needed is the static import of `assertNotNull`. The public `Orders` class and both `placeOrder` overloads stay exactly as they are, so the other order tests that share them are unaffected. The two helpers are private and static, so nothing outside the class sees them. On a passing run every message string is built and discarded, and behaviour is identical to today.

@@ -36,6 +36,7 @@
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A placed order is confirmed with its coupon and opened for payment of the rest; while the server says unpaid it does not move on. */
@@ -66,8 +67,11 @@
 
             // the order goes on by the server's step: confirm it
             CommonOrderUtil.continueOrder(submit, orders.events.get(0).getOrderInfo().getNavi_code(), orders.events.get(0).getOrderInfo());
+            String navi = String.valueOf(orders.events.get(0).getOrderInfo().getNavi_code());
             Intent next = shadowOf(submit).getNextStartedActivity();
-            assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("continueOrder with navi_code " + navi + " started no activity", next);
+            assertEquals("continueOrder with navi_code " + navi + " opened the wrong page",
+                    ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
             ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
             TradeTestLogin.waitFor(() -> ((TextView) confirm.findViewById(R.id.amount_paid_tv)).getText().toString().equals("¥2799.00"));
             tap(confirm.getWindow().getDecorView(), "确认订单");
@@ -87,17 +91,21 @@
             EventBus.getDefault().post(new ClearEvent());
             TradeTestLogin.waitFor(() -> server.requests.stream().filter(r -> r.equals("GET /api/v1/client/orders/" + no)).count() >= before + 2);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertFalse(allPay.isFinishing());
-            assertFalse(pay.isFinishing());
-            assertEquals(1, orders.events.size());
+            String checks = (server.requests.stream().filter(r -> r.equals("GET /api/v1/client/orders/" + no)).count() - before)
+                    + " status checks of order " + no;
+            assertFalse("full payment page closed after " + checks, allPay.isFinishing());
+            assertFalse("pay page closed after " + checks, pay.isFinishing());
+            assertEquals("order moved on after " + checks + ", navi codes posted: " + naviCodes(orders),
+                    1, orders.events.size());
             for (Store.User u : server.store.users.values()) {
                 for (JsonElement o : u.orders) {
                     JsonObject order = o.getAsJsonObject();
-                    assertFalse(order.get("has_paid").getAsBoolean());
-                    assertEquals("OrderPay", order.get("navi_code").getAsString());
+                    assertFalse("order marked paid without a payment: " + order, order.get("has_paid").getAsBoolean());
+                    assertEquals("order left its pay step: " + order, "OrderPay", order.get("navi_code").getAsString());
                 }
                 // the coupon is used up: the order page offers it no more
-                for (JsonElement c : u.coupons) assertEquals("20", c.getAsJsonObject().get("use_status").getAsString());
+                for (JsonElement c : u.coupons) assertEquals("coupon not used up by the order: " + c,
+                        "20", c.getAsJsonObject().get("use_status").getAsString());
             }
         } finally {
             EventBus.getDefault().unregister(orders);
@@ -117,9 +125,26 @@
         View root = sheet.getWindow().getDecorView();
         layout(root);
         RecyclerView list = root.findViewById(R.id.coupon_dialog_recycler);
+        assertNotNull("coupon list laid out no rows", list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.root_linear).performClick();
-        assertEquals(true, coupons.get(0).isSelected());
-        assertEquals(false, coupons.get(29).isSelected());
+        assertEquals("first coupon not chosen, " + selectedRows(coupons), true, coupons.get(0).isSelected());
+        assertEquals("earlier choice kept, " + selectedRows(coupons), false, coupons.get(29).isSelected());
+    }
+
+    /** The rows of the coupon list that are chosen, for failure messages. */
+    private static String selectedRows(List<CouponBean> coupons) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) rows.add(i);
+        }
+        return "selected rows " + rows;
+    }
+
+    /** The navi codes of every order event heard so far, for failure messages. */
+    private static String naviCodes(Orders orders) {
+        List<String> codes = new ArrayList<>();
+        for (OrderInfoEvent e : orders.events) codes.add(String.valueOf(e.getOrderInfo().getNavi_code()));
+        return codes.toString();
     }
 
     /** Buys the first package on the order page as a user does; the page posts the new order and closes. */
